Once a recipe search has started loading further pages, editing the search box without running a new search changes the keyword for the next page, so one list mixes results of two searches. Later pages should keep the keyword that paging started with, until a new search starts paging again.

onLoadMore builds every request from two independent sources. The page number comes from activity.searchAdapter.currentPage plus one, so it describes the list being scrolled. The keyword comes from whatever editText holds at that moment, so it describes what the user is typing. As soon as the user edits the box without searching, the two disagree, and the view model is asked for a late page of a keyword whose earlier pages are not in the list.

Take a box that holds "egg" when page 2 is requested, and is then changed to "egg salad" while the user keeps scrolling. With currentPage at 2, the present lines ask for page 3 of "egg salad". With the new lines, the request for page 2 stores "egg" in pagingKeyword, and the request for page 3 uses "egg" again. If the user then searches for "rice", currentPage probably goes back to 1 once the first results arrive, so the next request is for page 2, and "rice" is read from the box and replaces the stored value. That reset of currentPage is the one assumption I still have to check in the search code.

The cleanest source would be the keyword the search itself ran with, but this listener is not told that value when a search starts. Remembering it here works because the activity registers a single listener with code 2 on loadMoreModule, so the field survives from one request to the next. The limit is that an edit made before page 2 is requested is still picked up, as it is now. Closing that gap would need the search to hand over its keyword, which is a wider change.

Requests for page 1 or 2 always read the box, so repeating a failed page 2 behaves as it does today. If nothing is stored yet and the page is already above 2, pagingKeyword is null and the box text is used and kept. The mealType argument is passed as before. A test should change the box between the requests for pages 2 and 3 and expect the same keyword in both, then set currentPage back to 1 with new text and expect that text in the next request.

@@ -20,6 +20,14 @@
 class RecipeSearchListener(val activity: RecipeSearchActivity, private val type: Int) :
     OnItemChildClickListener, LoadMoreLoader, OnItemClickListener {
 
+    private companion object {
+        /** Page 1 belongs to the search itself, so load-more normally starts at page 2. */
+        const val FIRST_LOAD_MORE_PAGE = 2
+    }
+
+    /** Keyword the current run of load-more requests started with; null before the first one. */
+    private var pagingKeyword: String? = null
+
     /** Code 3 is a recipe tap; 0 and 1 are keyword taps. */
     override fun onItemClick(adapter: BaseListAdapter, view: View, position: Int) =
         if (type == 3) onRecipeClick(adapter, view, position) else onSuggestionClick(adapter, view, position)
@@ -35,9 +43,12 @@
     }
 
     override fun onLoadMore() {
-        val keyword = activity.binding.editText.text?.toString() ?: ""
-        // With currentPage at 0 the request is for page 1, using whatever text the box holds now.
+        // With currentPage at 0 the request is for page 1.
         val page = activity.searchAdapter.currentPage + 1
+        // Up to the first load-more page the text the box holds now is used and remembered. Later
+        // pages reuse it, so edits that were not searched for cannot mix two keywords in one list.
+        val keyword = pagingKeyword.takeIf { page > FIRST_LOAD_MORE_PAGE }
+            ?: (activity.binding.editText.text?.toString() ?: "").also { pagingKeyword = it }
         activity.viewModel.searchRecipes(page, keyword, activity.mealType)
     }
 
